The INSTALL and DELETE decoding trusts the bytes it reads. Today an empty data field, a length octet that announces more bytes than remain, a bad BER length in the install parameters, or a DELETE without tag 4F all end in some unchecked error instead of the MalformedApduException the parser declares. For install-for-make-selectable, the two leading length octets are skipped without being read, so non-empty fields are silently misread. Every structural fault in these commands should be rejected as a malformed command, naming the field and the offset where it went wrong.

The parser checks the overall shape of a command carefully: total size between the header-plus-Lc minimum and 255, a known class and instruction, and Lc equal to the number of bytes after it. Once that passes, the data field is handed to the per-instruction decoders, and from there on no field length is checked. extractField reads the length octet at the given position and slices that many bytes after it, with no test that the length octet exists or that the slice fits. extractBerField hands the rest of the data to BerLengthValue.extractValue and trusts whatever comes back. parseDeleteCommand calls getValue on the result of asn1s.get(GpTag._4F) directly, even though the same method treats a null from asn1s.get as the normal "tag absent" answer for B6.

The consequence is that the outer checks give a false sense of safety. A command can pass the Lc check and still carry a data field that is nonsense for its instruction, and then the caller gets whatever Octets.get or the BER helper throws for an out-of-range read, probably an index exception, or a NullPointerException from the DELETE path. None of those is MalformedApduException, so callers that catch the declared exception to reject bad input will instead see an unexpected runtime failure.

Make-selectable has a separate structural gap. It starts reading the AID at offset 2 on the assumption that the first two octets are zero-length fields, but it never looks at them. If either octet is non-zero, the AID is read from the middle of some other field and the resulting command is wrong without any error.

I want every field read to go through a bounds check that knows what it is reading. The simplest way to get useful messages is to give extractField, extractBerField and extractAid a field name, and have two small checks before the slice: one that a length octet is present at the position, one that the declared length fits in what remains after it. Both throw MalformedApduException with the field name, the offset and the relevant counts. Each call site then passes a name matching its variable, such as "load file AID", "module AID", "application AID", "privileges", "install parameters", "install token", "security domain AID" and "load file data block"; make-selectable uses "executable AID", "application" and "privileges" to match its own variables.

For the exception itself I pass the data field, not the whole command, since offsets are relative to the data field. There is one wrinkle. The empty-command case at the top of parseGpCommand gets its own message instead of printing the octets, with the text ending in "emptyOctets". An INSTALL with Lc zero produces an empty data field, so I route field errors through a small builder that uses the message-only constructor with the same ": emptyOctets" suffix when the octets are empty, and the message-plus-octets constructor otherwise.

For the BER field I check that a length octet is present, then wrap the call to BerLengthValue.extractValue. I do not know exactly what it throws for a bad or overlong BER length, but it declares nothing checked, so it is probably an unchecked exception. I catch RuntimeException there and turn it into a MalformedApduException naming the install parameters field and its offset. It is broad, but it is confined to one library call whose only job is to parse those bytes. The offset arithmetic after it stays as it is.

For make-selectable I read the two leading fields with extractField and require both to be empty. When they are, the AID still starts at offset 2, exactly as before, so the documented example 00 00 03 A0 00 01 01 80 00 still gives AID A00001 ending at offset 6, the 80 field ending at 8 and an empty third field ending at 9. A data field starting 00 01 05 now fails with a message that the module AID field at offset 1 was expected to have length 0 and declared 1. Today it would read 05 at offset 2 as the AID length and take the five bytes after it as the AID. Aid might reject that, but the message would say nothing about where the real problem is.

For DELETE I look up tag 4F once, keep the Asn1, and throw MalformedApduException with the command when it is null. The command always has at least five bytes, so printing it is fine. The B6 handling and the P2 check stay as they are.

Consider two examples. First, an INSTALL for install whose data field is empty (Lc 00). Today extractAid calls extractField on empty octets at position 0, and octets.get(0) probably throws an index exception. With the checks, the result is MalformedApduException "Missing length of load file AID field at offset 0 (data length=0): emptyOctets". Second, an install-for-load data field of 05 A0 00 00. Today extractField asks for five bytes starting at offset 1 when only three remain. With the checks, it is "Truncated load file AID field at offset 0 (declared length=5 remaining=3)" carrying the data field.

I considered rejecting bytes left over after the last field each variant reads. I am not doing it. setToken deliberately reads only one token field and ignores what follows. The load and make-selectable decoders read fewer fields than the corresponding builders may write, which is probably why trailing data is tolerated. Tightening that could break round-trips and is a separate question from malformed lengths.

setToken calls extractField, so it now declares MalformedApduException. Its only caller, parseInstallForInstallGpCommand, already declares it, so nothing widens at the public entry point. parseOtherCommand never touches these helpers and keeps its behaviour. extractAid keeps wrapping InvalidAidException as before; it only gains the field name to pass down.

Well-formed commands decode exactly as today. The checks only add conditions that, when true, would previously have crashed or, for make-selectable, been misread. Round-trip uses in the program, such as parsing the bytes of an InstallForInstall, including one with large BER-length parameters, or the DELETE command 80E400000A4F08A000000151000000, go through the same slices and offsets and produce the same objects. The positions returned in Parsed are unchanged too, because the checks run before the existing arithmetic.

The class header comment says each variant is a chain of length-prefixed fields. I extend it to say that missing length octets, overlong lengths and a DELETE without an AID are reported as MalformedApduException. The make-selectable comment, which says the leading octets are skipped without being read, becomes false, so I rewrite it to describe the check and keep the example. The DELETE comment gains a line on the missing 4F case. The extractField javadoc gains a sentence on the new failures, and the extractBerField comment mentions the conversion of the library's failure.

Tests should pin down an empty INSTALL data field, a truncated AID in each install variant, a privileges field whose length runs past the end, a truncated or malformed BER parameters length, a token length that overruns, make-selectable with a non-zero first or second octet, and a DELETE whose TLV data lacks 4F. Each should expect MalformedApduException. The existing round-trip cases should keep passing unchanged, as evidence that valid input still decodes the same.

@@ -5,7 +5,9 @@
  * commands, and any other listed instruction becomes a GenericApduCommand carrying class,
  * instruction, P1, P2 and the data unparsed. INSTALL is split further on P1 into make-selectable,
  * install and load variants. Each variant is read as a chain of length-prefixed fields, where
- * every Parsed result gives the offset at which the next field starts.
+ * every Parsed result gives the offset at which the next field starts. A field whose length octet
+ * is missing, or whose declared length runs past the end of the data, is reported as a
+ * MalformedApduException naming the field and its offset, as is a DELETE without an AID.
  */
 package com.orange.nfc.apdu.gpcommand;
 
@@ -98,8 +100,13 @@
         Asn1s asn1s = new Asn1s(dataField);
         // The data is read as TLV, and the AID comes from tag 4F as hex text. The optional B6
         // control reference may carry an ICCID under 45 and a VSD AID under 42; Delete writes both
-        // back under the same tags.
-        Aid aid = new Aid(asn1s.get(GpTag._4F).getValue().toString(""));
+        // back under the same tags. A data field without tag 4F is rejected instead of failing on
+        // the missing value.
+        Asn1 aidAsn1 = asn1s.get(GpTag._4F);
+        if (aidAsn1 == null) {
+            throw new MalformedApduException("Missing AID (tag 4F) in delete command data", command);
+        }
+        Aid aid = new Aid(aidAsn1.getValue().toString(""));
         Asn1 controlRefTag = asn1s.get(GpTag._B6);
         Octets vsdAid = null;
         Iccid iccid = null;
@@ -174,12 +181,17 @@
     }
 
     private static Install parseInstallForMakeSelectableGpCommand(Octets command) throws MalformedApduException {
-        // Offset 2 skips the first two length octets without reading them, so both leading fields
-        // are taken as empty. Example: 00 00 03 A0 00 01 01 80 00 gives AID A00001 ending at
-        // offset 6, then field 80 ending at 8, then an empty third field ending at 9.
-        Parsed<Aid> executableField = extractAid(command, 2);
-        Parsed<Octets> applicationField = extractField(command, executableField.lastOffsetPosition);
-        Parsed<Octets> privilegesField = extractField(command, applicationField.lastOffsetPosition);
+        // The first two fields carry no value in this variant, so both length octets are read and
+        // must be zero; the AID then starts at offset 2. Example: 00 00 03 A0 00 01 01 80 00 gives
+        // AID A00001 ending at offset 6, then field 80 ending at 8, then an empty third field
+        // ending at 9. Data starting 00 01 05 is rejected because the second field is not empty.
+        Parsed<Octets> loadFileAidField = extractField(command, 0, "load file AID");
+        requireEmptyField(command, 0, loadFileAidField, "load file AID");
+        Parsed<Octets> moduleAidField = extractField(command, loadFileAidField.lastOffsetPosition, "module AID");
+        requireEmptyField(command, loadFileAidField.lastOffsetPosition, moduleAidField, "module AID");
+        Parsed<Aid> executableField = extractAid(command, moduleAidField.lastOffsetPosition, "executable AID");
+        Parsed<Octets> applicationField = extractField(command, executableField.lastOffsetPosition, "application");
+        Parsed<Octets> privilegesField = extractField(command, applicationField.lastOffsetPosition, "privileges");
         return new InstallForMakeSelectable(
                 executableField.value,
                 applicationField.value.toBytes(),
@@ -193,11 +205,11 @@
      * InstallForInstall writes them.
      */
     private static InstallForInstall parseInstallForInstallGpCommand(Octets command) throws MalformedApduException {
-        Parsed<Aid> loadFileAidField = extractAid(command, 0);
-        Parsed<Aid> moduleAidField = extractAid(command, loadFileAidField.lastOffsetPosition);
-        Parsed<Aid> aidField = extractAid(command, moduleAidField.lastOffsetPosition);
-        Parsed<Octets> privilegesField = extractField(command, aidField.lastOffsetPosition);
-        Parsed<Octets> parametersField = extractBerField(command, privilegesField.lastOffsetPosition);
+        Parsed<Aid> loadFileAidField = extractAid(command, 0, "load file AID");
+        Parsed<Aid> moduleAidField = extractAid(command, loadFileAidField.lastOffsetPosition, "module AID");
+        Parsed<Aid> aidField = extractAid(command, moduleAidField.lastOffsetPosition, "application AID");
+        Parsed<Octets> privilegesField = extractField(command, aidField.lastOffsetPosition, "privileges");
+        Parsed<Octets> parametersField = extractBerField(command, privilegesField.lastOffsetPosition, "install parameters");
 
         InstallForInstall installForInstall = new InstallForInstall(
                 loadFileAidField.value,
@@ -213,11 +225,12 @@
         return installForInstall;
     }
 
-    private static void setToken(Octets command, InstallApplication installApplication, int position) {
+    private static void setToken(Octets command, InstallApplication installApplication, int position) throws MalformedApduException {
         // A position equal to the size means the data ends after the parameters. Anything past it
         // is read as one length-prefixed token field, and bytes beyond that field are not read.
+        // A token length that runs past the end of the data is rejected.
         if (position < command.size()) {
-            Parsed<Octets> tokenField = extractField(command, position);
+            Parsed<Octets> tokenField = extractField(command, position, "install token");
             installApplication.setToken(new Token(tokenField.value.toBytes()));
         }
     }
@@ -225,11 +238,12 @@
     private static InstallForLoad parseInstallForLoadGpCommand(Octets command) throws MalformedApduException {
         // Four fields are read back to back, and each field's length octet is read even when it is
         // zero. Example: 05 plus a 5-byte AID, then 00 00 00, gives the load file AID, a null
-        // security domain AID, an empty block and an empty token.
-        Parsed<Aid> loadFileAidField = extractAid(command, 0);
-        Parsed<Aid> securityDomainAidField = extractAid(command, loadFileAidField.lastOffsetPosition);
-        Parsed<Octets> loadFileDataBlockField = extractField(command, securityDomainAidField.lastOffsetPosition);
-        Parsed<Octets> installTokenField = extractField(command, loadFileDataBlockField.lastOffsetPosition);
+        // security domain AID, an empty block and an empty token. 05 A0 00 00 is rejected because
+        // the AID announces five bytes and only three follow.
+        Parsed<Aid> loadFileAidField = extractAid(command, 0, "load file AID");
+        Parsed<Aid> securityDomainAidField = extractAid(command, loadFileAidField.lastOffsetPosition, "security domain AID");
+        Parsed<Octets> loadFileDataBlockField = extractField(command, securityDomainAidField.lastOffsetPosition, "load file data block");
+        Parsed<Octets> installTokenField = extractField(command, loadFileDataBlockField.lastOffsetPosition, "install token");
 
         return new InstallForLoad(
                 loadFileAidField.value,
@@ -286,10 +300,14 @@
     /**
      * Reads one length-prefixed field and returns its value with the offset just past it. For
      * example, 03 A0 00 01 at position 0 gives value A0 00 01 and next offset 4. The length octet
-     * is read unsigned, so fields of 128 to 255 bytes are read whole.
-     */
-    private static Parsed<Octets> extractField(Octets octets, int position) {
+     * is read unsigned, so fields of 128 to 255 bytes are read whole. A missing length octet, or a
+     * length that runs past the end of the data, is reported as MalformedApduException naming the
+     * field and the offset of its length octet.
+     */
+    private static Parsed<Octets> extractField(Octets octets, int position, String fieldName) throws MalformedApduException {
+        requireLengthOctet(octets, position, fieldName);
         int valueSize = octets.get(position).toUnsignedByte();
+        requireValueOctets(octets, position, valueSize, fieldName);
         Octets value = new Octets();
         // A zero length gives an empty value without slicing, and the next offset is then position
         // + 1.
@@ -301,17 +319,49 @@
     }
 
     /**
+     * Fails when no length octet is left at position, for example when an INSTALL carries an
+     * empty data field or its data ends right after the previous field.
+     */
+    private static void requireLengthOctet(Octets octets, int position, String fieldName) throws MalformedApduException {
+        if (position >= octets.size()) {
+            throw malformedField("Missing length of " + fieldName + " field at offset " + position
+                    + " (data length=" + octets.size() + ")", octets);
+        }
+    }
+
+    /**
+     * Fails when the value announced by the length octet at position does not fit in the bytes
+     * that follow it.
+     */
+    private static void requireValueOctets(Octets octets, int position, int valueSize, String fieldName) throws MalformedApduException {
+        int remaining = octets.size() - position - 1;
+        if (valueSize > remaining) {
+            throw malformedField("Truncated " + fieldName + " field at offset " + position
+                    + " (declared length=" + valueSize + " remaining=" + remaining + ")", octets);
+        }
+    }
+
+    /**
      * Same as extractField for a BER length: 81 80 followed by 128 bytes gives those bytes.
      */
-    private static Parsed<Octets> extractBerField(Octets octets, int position) {
+    private static Parsed<Octets> extractBerField(Octets octets, int position, String fieldName) throws MalformedApduException {
+        requireLengthOctet(octets, position, fieldName);
         Octets rest = octets.getLastFrom(position);
+        Octets value;
         // extractValue takes the length and the value off rest, so what remains gives the offset.
-        Octets value = BerLengthValue.extractValue(rest);
+        // Any unchecked exception it throws for a bad or overlong BER length is turned into
+        // MalformedApduException, which keeps the parser within its declared exceptions.
+        try {
+            value = BerLengthValue.extractValue(rest);
+        } catch (RuntimeException e) {
+            throw malformedField("Invalid BER length of " + fieldName + " field at offset " + position
+                    + " (data length=" + octets.size() + ")", octets);
+        }
         return new Parsed<Octets>(octets.size() - rest.size(), value);
     }
 
-    private static Parsed<Aid> extractAid(Octets octets, int position) throws MalformedApduException {
-        Parsed<Octets> field = extractField(octets, position);
+    private static Parsed<Aid> extractAid(Octets octets, int position, String fieldName) throws MalformedApduException {
+        Parsed<Octets> field = extractField(octets, position, fieldName);
         Aid parsedContent;
         Octets content = field.value;
         // An empty field gives a null Aid rather than an error, so callers must accept null AIDs.
@@ -329,4 +379,25 @@
         return new Parsed<Aid>(field.lastOffsetPosition, parsedContent);
     }
 
+    /**
+     * Fails when a field that must be empty for the parsed variant carries a value.
+     */
+    private static void requireEmptyField(Octets octets, int position, Parsed<Octets> field, String fieldName) throws MalformedApduException {
+        if (!field.value.isEmpty()) {
+            throw malformedField("Unexpected " + fieldName + " field at offset " + position
+                    + " (expected length=0 declared length=" + field.value.size() + ")", octets);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad field. An empty data field gets its own text, as an empty
+     * command does, instead of being printed.
+     */
+    private static MalformedApduException malformedField(String message, Octets octets) {
+        if (octets.isEmpty()) {
+            return new MalformedApduException(message + ": emptyOctets");
+        }
+        return new MalformedApduException(message, octets);
+    }
+
 }
